The hourly contact refresh service packs everything into one anonymous Runnable built inside onCreate. It reads the stored update time from the settings provider, calls the server update, logs and reposts itself. The cursor handling is roundabout: a second null check sits inside a block already guarded against null, and the code probes isAfterLast before moving to the first row. The cancel-then-post scheduling step is also written out separately in several places. Please restructure the service so reading the setting, running a refresh and scheduling are each easy to follow. Behaviour must stay exactly the same.

Today onCreate builds a Handler and an anonymous Runnable, and the whole refresh lives in that Runnable's run method. It queries RcsContract.Contact2.SETTING_URI for the row whose param_key is "updatetime". If a cursor comes back, it takes param_value when that value is non-null and non-empty, and otherwise keeps "0". It then closes the cursor, calls ContactsUtil.getInstance(RCSApp.getInstance()).updateContactsFromServer(updateTime), logs the time and posts itself again after period. If the query returns null, none of that happens and the chain stops.

Several things make this harder to read than it should be. Inside the `if (organCursor != null)` block there is a second `if (organCursor != null)` around close(), and it can never be false. The row check is written as `!organCursor.isAfterLast()` followed by a separate `moveToFirst()` whose return value is ignored. A fresh cursor sits at position -1, and isAfterLast is true there only when the cursor is empty. So the pair is a long way of asking whether moveToFirst succeeds. Reading the setting, deciding whether to continue and rescheduling are all nested inside one anonymous class, so the reader has to trace the braces to see that the null-cursor case is what ends the hourly chain.

The scheduling itself is spread out too. onStartCommand calls removeCallbacks and then postDelayed on mRunnable. onDestroy calls removeCallbacks again. The Runnable posts `this` directly. These are three spellings of two operations: replace whatever is pending with one new run, and cancel whatever is pending.

I plan to split the work into small private methods on the service. readLastUpdateTime does the query and returns the stored value, the default "0" when no usable value exists, or null when the query gives no cursor. Returning null keeps the one case that stops the chain distinct from the empty-row case, which must still go on to update with "0". refreshContacts calls it, returns early on null, and otherwise runs the server update, logs and schedules the next run. The Runnable's run method then only calls refreshContacts. I keep an anonymous class rather than switching to a lambda, because I do not want to rely on language-level settings I have not checked.

For scheduling, a scheduleRun(long) method cancels any pending mRunnable and posts it after the given delay. A cancelScheduledRun method wraps the removeCallbacks call. onStartCommand calls scheduleRun(delay), refreshContacts calls scheduleRun(period), and onDestroy calls cancelScheduledRun. I considered having refreshContacts post without cancelling, as it does now. Routing it through the same method is simpler, though, and cancelling there is harmless. By the time run executes, its own message has already been taken off the queue. The only other path that posts is onStartCommand, and it already cancels first, so at most one copy is ever pending. The removeCallbacks inside scheduleRun therefore finds nothing when it is called from a run, and the queue ends up in exactly the state that `postDelayed(this, period)` gives today. The Runnable posted is the same object either way, because `this` inside run is mRunnable.

The order of side effects has to stay identical. The cursor is closed before the server update. The log line comes after the update and keeps its exact text "last update time is " plus the value. The repost comes last. The selection string "(param_key=?)", the argument "updatetime" and the column name "param_value" stay as they are, since they describe stored settings that other parts of the app probably write. The check for null or empty temp stays as written. I also make delay and period final, because nothing reassigns them and they read as constants. Pulling "0" into a named default makes the fallback value visible at the top of the class instead of buried in the query code. All of these are private, so nothing outside the class can depend on them.

Two inputs show that behaviour is unchanged. Say the settings row holds param_value "1500000000000". Today moveToFirst lands on it, updateTime becomes "1500000000000", the server update runs with that value, and the Runnable is reposted after 3,600,000 ms. Under the new structure, moveToFirst returns true, readLastUpdateTime returns "1500000000000", and refreshContacts does the same update, writes the same log line and calls scheduleRun(3600000). Now say the query returns a cursor with no rows. Today isAfterLast is true, so updateTime stays "0", the update runs with "0" and the chain continues. Under the new code moveToFirst returns false, the default "0" is returned, and the outcome is the same. When the query returns null, both versions skip the update and do not reschedule.

Apart from the cursor checks, two edge cases matter. If getColumnIndex or getString throws, the cursor is not closed today and the exception escapes run. I keep that ordering rather than adding a finally block, because this is a restructuring and not a change in failure handling. onDestroy keeps calling super.onDestroy after cancelling, and onStartCommand still returns the result of super.onStartCommand unchanged. The comment in onStartCommand about repeated starts leaving one chain still holds, because scheduleRun does the cancel. The comment about the null query stopping the chain moves into refreshContacts, next to the early return it describes.

A test should cover three cases with a fake settings provider. With a stored value, the server update receives that value and one run is pending at the period delay. With an empty result or a blank value, the update receives "0" and one run is still pending. With a null cursor, no update happens and nothing is pending. A further check that calling onStartCommand twice leaves exactly one pending run, and that onDestroy leaves none, pins down the scheduling helpers.

@@ -30,11 +30,15 @@
     /**
      * Zero, so each start command posts the first run for immediate execution.
      */
-    private static long delay = 0;
+    private static final long delay = 0;
     /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
-    private static long period = 60 * 60 * 1000;
+    private static final long period = 60 * 60 * 1000;
+    /**
+     * Update time passed to the server when no usable value is stored.
+     */
+    private static final String DEFAULT_UPDATE_TIME = "0";
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -51,36 +55,56 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                String selection = "(param_key=?)";
-                String[] selectionArgs = {"updatetime"};
-                String updateTime = "0";
-                Cursor organCursor = RCSApp.getInstance().getContentResolver().query(RcsContract.Contact2.SETTING_URI, null,
-                        selection, selectionArgs, null);
-                // If the query returns null, nothing is updated and the run is not reposted, so
-                // the hourly chain stops until the next onStartCommand.
-                if (organCursor != null) {
-                    // An empty result, or a null or empty param_value, leaves updateTime at "0".
-                    if (!organCursor.isAfterLast()) {
-                        organCursor.moveToFirst();
-                        String temp = organCursor.getString(organCursor.getColumnIndex("param_value"));
-                        if (temp != null && !temp.equals("")) {
-                            updateTime = temp;
-                        }
-                    }
-                    if (organCursor != null) {
-                        organCursor.close();
-                    }
-                    ContactsUtil.getInstance(RCSApp.getInstance()).updateContactsFromServer(updateTime);
-                    logger.d("last update time is "+updateTime);
-                    mHandler.postDelayed(this, period);
-                }
+                refreshContacts();
             }
         };
     }
 
+    /**
+     * Runs one refresh and, if the stored update time could be read, schedules the next run one
+     * period later.
+     */
+    private void refreshContacts() {
+        String updateTime = readLastUpdateTime();
+        // If the query returns null, nothing is updated and the run is not rescheduled, so
+        // the hourly chain stops until the next onStartCommand.
+        if (updateTime == null) {
+            return;
+        }
+        ContactsUtil.getInstance(RCSApp.getInstance()).updateContactsFromServer(updateTime);
+        logger.d("last update time is "+updateTime);
+        scheduleRun(period);
+    }
+
+    /**
+     * Reads the stored last update time from the settings provider.
+     *
+     * @return the stored value, DEFAULT_UPDATE_TIME when no usable value is stored, or null when
+     * the query returns no cursor
+     */
+    private String readLastUpdateTime() {
+        String selection = "(param_key=?)";
+        String[] selectionArgs = {"updatetime"};
+        Cursor organCursor = RCSApp.getInstance().getContentResolver().query(RcsContract.Contact2.SETTING_URI, null,
+                selection, selectionArgs, null);
+        if (organCursor == null) {
+            return null;
+        }
+        String updateTime = DEFAULT_UPDATE_TIME;
+        // An empty result, or a null or empty param_value, leaves the default.
+        if (organCursor.moveToFirst()) {
+            String temp = organCursor.getString(organCursor.getColumnIndex("param_value"));
+            if (temp != null && !temp.equals("")) {
+                updateTime = temp;
+            }
+        }
+        organCursor.close();
+        return updateTime;
+    }
+
     @Override
     public void onDestroy() {
-        mHandler.removeCallbacks(mRunnable);
+        cancelScheduledRun();
         super.onDestroy();
     }
 
@@ -88,9 +112,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Cancels any pending run first, so repeated start commands leave only one scheduled
         // chain.
+        scheduleRun(delay);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces any pending refresh run with one posted after delayMillis, so at most one run is
+     * ever scheduled.
+     */
+    private void scheduleRun(long delayMillis) {
+        cancelScheduledRun();
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    private void cancelScheduledRun() {
         mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, delay);
-        return super.onStartCommand(intent, flags, startId);
     }
 
 
